When a product detail row is bound with a tab that is already selected, the tab label row does not move to it. If that label lies off to the side, users cannot see which tab is open. The label row should bring the selected tab into view when the selection changes through a bind and when the row is attached. Rebinding with an unchanged selection should not itself trigger a scroll.

setCurrentData takes the first tab flagged isSelected from model.tabs, puts it in currentTab, stores the model in currentContent and stops there. Nothing in it touches the recycler. onAttachedToRecyclerView keeps the recycler in currentRecyclerView for restorePosition, but it does not ask for any position either. So a tab that arrives preselected becomes the current tab, while the label row stays wherever it happens to be. TabDetailAdapter calls setSelected for a tab change and setCurrentData with the bound item. The explicit selection path is probably the one that already uses restorePosition, which leaves the bind path as the gap.

Take a model with six tabs where only the last one, at position 5, is flagged. Today currentTab becomes that tab and no scroll is requested, so on a narrow screen its label can stay hidden. With the new code, the previous tab is null on the first bind and therefore differs from the new one, so showCurrentTab runs and calls restorePosition(5), provided a recycler is attached and the adapter's data holds those six tabs. If the same model is bound again, the previous and new tabs are equal, and setCurrentData asks for no scroll. That comparison matters because a detail row can be bound many times, and jumping back on each bind would undo the user's own scrolling of the labels.

Calling restorePosition directly inside setCurrentData would be shorter, but it depends on the order of events. The recycler may not be attached yet, and the labels may be handed to the adapter only later in the same bind. I handle the first case by also calling showCurrentTab from onAttachedToRecyclerView, which covers a fresh recycler that starts at its beginning even though the tab has not changed. For the second case I post the work to the recycler and look up the position inside the posted block, so it uses the rows and the tab that are current at that moment. I search data rather than model.tabs because the position has to match the rows the adapter really shows.

If no tab is flagged or tabs is null, currentTab is null. The lookup then gives -1, which equals RecyclerView.NO_POSITION, and restorePosition is not called. The same check covers data that is still empty when the block runs. In that case the label row simply stays put, so I still have to check that the labels are normally submitted by then.

A test should pin down four cases: a first bind with a preselected tab asks for its position once the posted work has run, a second bind with the same tab asks for nothing, a model without a selected tab asks for nothing, and attaching a recycler after setCurrentData brings the tab into view. The values that setCurrentData stores in currentTab and currentContent stay as they are, and the tab listener is not called from the new code.

@@ -48,9 +48,30 @@
     var currentContent: TabDetailModel? = null
 
     fun setCurrentData(model: TabDetailModel) {
+        val previousTab = currentTab.get()
         // currentTab becomes null when tabs is null or no tab is flagged as selected.
         currentTab.set(model.tabs?.firstOrNull { it.isSelected }?.tab)
         currentContent = model
+
+        // A repeated bind with the same tab must not undo the user's own scrolling of the labels.
+        if (currentTab.get() != previousTab) {
+            showCurrentTab()
+        }
+    }
+
+    /**
+     * Brings the label of the current tab into view. Does nothing while no recycler is attached
+     * or when the current tab has no row.
+     */
+    private fun showCurrentTab() {
+        val recyclerView = currentRecyclerView ?: return
+        // Posted, because the labels may be submitted only later in the same bind.
+        recyclerView.post {
+            val position = data.indexOfFirst { it.tab == currentTab.get() }
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.restorePosition(position)
+            }
+        }
     }
 
     override fun updateItemData(binding: ItemTabBinding, item: TabModel, position: Int) {
@@ -70,5 +91,7 @@
         // Only the last recycler this adapter was attached to is kept for restorePosition.
         currentRecyclerView = recyclerView
         super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached recycler starts at its first label, whatever tab is current.
+        showCurrentTab()
     }
 }
